The magazine reader forgets where the reader was. `createMagazineView` receives the book id and volume but only hands them to the bottom toolbar. When it is built with -1 it always opens on the first page and first child page, even if the reader was deep into that issue before. For a paged magazine this is tiring: every visit means leafing back to the right page.

The reader should remember, per book and volume, the last page and child page that were shown. When no explicit page is asked for, it should resume there. An explicit page or child jump must still win, and a remembered page that no longer exists in the catalogue must be ignored.

Today `createMagazineView(bookId, volume, currentPageIndex)` builds the pager, posts message 4 to load the opening page and then looks at `currentPageIndex`. The comment there says it plainly: -1 means keep the pager's first page. The only use of `bookId` and `volume` in this class is handing them to `MagazineToolView`. Nothing about the reading position outlives the view. `clear` empties the audio and nulls the shared instance, and the next build starts from page 0 again. The page and child page the reader was on are lost whenever the activity goes away. That is the gap I want to close, and it belongs squarely to this class, since it owns both the pager and the per-page child navigation.

The class already has everything it needs to know the position. `viewPager.getCurrentItem()` gives the page, and the `MagazinePageConstructor` found by that tag gives the child through `getCurrentItem()`. That second call is already used in `setShowRoomStatus`. I need a place to keep these values and a few moments at which to write them.

For storage I reach for the platform's `SharedPreferences` through `getContext()` rather than `SharedPreferenceManager`. The class only ever calls `getBoolean` and `putBoolean` on that manager, and I need integers. `getContext()` is also safer than `mActivity`, because the Context constructor leaves `mActivity` null while a view always has a context. I use a dedicated preferences file, so nothing existing is touched. Keys are built from the book id and volume with `_page` and `_child` suffixes. Without a book id I cannot tell issues apart, so the key helper returns null, and every save and restore then does nothing. A null volume simply becomes part of the key as "null", which still separates books consistently.

Writing happens at four points. First, `onPageSelected`: the listener already rewinds the page being left to child 0. So when the reader lands on a new page, the stored child must be 0 as well.

Second, the message 3 handler, which is where every child jump lands, whether it comes from `jumpToSpecifyChildPage` or `jumpToPage`. After `setCurrentItem(index)` I read the child back through `getCurrentItem()` instead of storing `index` directly. The inner pager probably clamps an index that is too large, and I want to store where the reader really is.

Third, `clear`, which captures the live position, including any swiping between child pages that never went through the handler. I have no listener for those swipes, so `clear` and a public no-argument `saveReadingProgress()` are the way to catch them. An activity can also call the latter from its pause path later.

Fourth, an explicit `currentPageIndex` in `createMagazineView` records the page the pager actually settled on.

One subtlety in `onPageSelected` matters for the restore. When the restored page is set during the build, the pager may report a selection for it. A naive save there would write child 0 over the stored child before the delayed child jump runs. If that jump then failed to find the page view, the stored child would be lost for good. So the page-only save writes only when the stored page differs from the selected one. Reselecting the stored page keeps its child, and any other page resets the child to 0. That matches what the existing listener does to the page being left.

The restore runs only when `currentPageIndex` is -1, so an explicit page still wins exactly as it does now. It reads the stored page and checks it against `adapter.getCount()`, the same bound `jumpToPage` uses. A page outside the range is not used. If it is anything other than the -1 default, the stale keys are removed, so a shrunken catalogue does not keep tripping the check. A valid page that differs from the current item goes through `setViewPagerCurrentItem`. A stored child above 0 is posted as message 3 with the same 300 ms delay as the load message. Because message 4 was queued first with that delay, the content load is handled first and the child jump follows. An immediate message 3 would probably find no laid-out page during the build and be dropped.

The activity calls `jumpToSpecifyChildPage(childIndex)` right after `setContentView`. When it also passed an explicit page, my restore does not run, so its jump is unaffected. When it passed -1, its child index is probably -1 too, which the handler ignores. If it ever did pass a real child with page -1, the restored child, arriving later, would win. I note that as a known ordering rather than adding another flag.

Take a catalogue of 5 pages where the reader left book "b1", volume "2" on page 3, child 2. A later build with -1 currently opens on page 0, child 0. With the new lines, the stored values 3 and 2 are read. 3 is below 5, so the pager moves to page 3. About 300 ms later message 3 sets child 2 and stores 3 and 2 again.

Now suppose the stored page is 7 while the catalogue has only 5 pages. The check `pageIndex >= adapter.getCount()` rejects it, both keys are removed, and the reader opens on page 0 as before.

A build with an explicit page 1 behaves as it does today. The pager moves to page 1, and page 1 is stored with child 0, unless page 1 was already the stored page.

Callers will notice one difference: building with -1 now resumes instead of always showing the first page. That is the point of the task. Anyone who wants the old behaviour can pass 0 or call the new public `clearReadingProgress()` first.

`clear` stays safe on a fresh instance. The activity seems to call `getInstance(this)` and then `clear()` before rebuilding. If the shared instance was never built, `viewPager` is null and the save returns at once. If it was the previous reader, its own `mBookId` and `mVolume` are still set, so it stores the old book's position under the old book's key. That is exactly what I want.

I have to correct comments that would become false: the file header, the -1 comment in the build method, the `clear` doc and the message 3 handler. The new methods get notes on when they do nothing. A test should pin down several things. A position saved through `jumpToPage(1, 2)` comes back after `clear` and a rebuild with -1. An explicit page overrides the stored one. An out-of-range stored page falls back to page 0 and is erased. Moving to a different page resets the stored child to 0.

@@ -6,11 +6,16 @@
  * Jumps to a child page are posted as message 3. createMagazineView must run before the methods
  * that use the pager, adapter or toolbars. clear drops the shared instance so the next getInstance
  * call builds a new view.
+ *
+ * The reader also remembers, per book id and volume, the last page and child page that were shown.
+ * The position is stored when a page is selected, when a child jump is applied, when an explicit
+ * page is opened and when clear runs. A build asked for page -1 resumes at the stored position.
  */
 package com.prirator.typ.views.magazine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -58,6 +63,19 @@
 	private EventActualize eventActualize;
 
 	/**
+	 * Preferences file holding the reading positions; each book and volume uses two keys in it,
+	 * its progress key followed by one of the suffixes below.
+	 */
+	private static final String PROGRESS_PREFERENCES_NAME = "magazine_reading_progress";
+	private static final String PROGRESS_PAGE_SUFFIX = "_page";
+	private static final String PROGRESS_CHILD_SUFFIX = "_child";
+	/**
+	 * Book and volume of the last createMagazineView call; they select the stored reading position.
+	 */
+	private String mBookId;
+	private String mVolume;
+
+	/**
 	 * Only this constructor sets mActivity and dataManager; the Context constructor leaves both
 	 * null.
 	 */
@@ -84,8 +102,10 @@
 
 	/**
 	 * 清理视图
+	 * Stores the current page and child page of the open book before the shared instance is dropped.
 	 */
 	public void clear() {
+		saveReadingProgress();
 		MagazineAudio.getInstance().clear();
 		mView = null;
 	}
@@ -100,6 +120,8 @@
 	 */
 	public RelativeLayout createMagazineView(String bookId, String volume, int currentPageIndex) {
 		try {
+			mBookId = bookId;
+			mVolume = volume;
 			setLayoutParams(new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			setBackgroundResource(R.color.white);
@@ -137,9 +159,13 @@
 						true)) {
 					addView(createGuideImage());
 				}
-				// -1 means keep the pager's first page.
+				// -1 means resume at the stored reading position, or keep the pager's first page
+				// when nothing valid is stored. An explicit page wins and becomes the stored page.
 				if (currentPageIndex != -1) {
 					setViewPagerCurrentItem(currentPageIndex);
+					savePageProgress(viewPager.getCurrentItem());
+				} else {
+					restoreReadingProgress();
 				}
 				setShowRoomStatus();
 			}
@@ -284,6 +310,7 @@
 				}
 			}
 			lastSelectedPageIndex = arg0;
+			savePageProgress(arg0);
 			// The 300 ms delay gives the pager time to settle before the new page's content is
 			// loaded.
 			mHandler.sendEmptyMessageDelayed(4, 300);
@@ -311,12 +338,15 @@
 				case 3:
 					if (viewPager != null) {
 						// obtainMessage boxed the int into msg.obj; it is read back through its
-						// string form.
+						// string form. The child page actually reached is stored as the reading
+						// position of the current page.
 						int index = Integer.parseInt(msg.obj.toString());
 						View pageConstructor = viewPager.findViewWithTag(viewPager.getCurrentItem());
 						if (pageConstructor instanceof MagazinePageConstructor
 								&& pageConstructor != null && index > -1) {
 							((MagazinePageConstructor) pageConstructor).setCurrentItem(index);
+							saveReadingProgress(viewPager.getCurrentItem(),
+									((MagazinePageConstructor) pageConstructor).getCurrentItem());
 						}
 					}
 					break;
@@ -363,4 +393,106 @@
 		}
 	}
 
+	/**
+	 * Stores the page and child page currently shown for the open book and volume. Does nothing
+	 * before createMagazineView has built a pager, or when the book has no id.
+	 */
+	public void saveReadingProgress() {
+		if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int pageIndex = viewPager.getCurrentItem();
+		int childIndex = 0;
+		View view = viewPager.findViewWithTag(pageIndex);
+		if (view instanceof MagazinePageConstructor) {
+			childIndex = ((MagazinePageConstructor) view).getCurrentItem();
+		}
+		saveReadingProgress(pageIndex, childIndex);
+	}
+
+	/**
+	 * Forgets the stored reading position of the open book and volume, so the next build asked for
+	 * page -1 opens on the first page.
+	 */
+	public void clearReadingProgress() {
+		SharedPreferences preferences = getProgressPreferences();
+		String key = getProgressKey();
+		if (preferences != null && key != null) {
+			preferences.edit().remove(key + PROGRESS_PAGE_SUFFIX)
+					.remove(key + PROGRESS_CHILD_SUFFIX).commit();
+		}
+	}
+
+	private void saveReadingProgress(int pageIndex, int childIndex) {
+		SharedPreferences preferences = getProgressPreferences();
+		String key = getProgressKey();
+		if (preferences == null || key == null || pageIndex < 0 || childIndex < 0) {
+			return;
+		}
+		preferences.edit().putInt(key + PROGRESS_PAGE_SUFFIX, pageIndex)
+				.putInt(key + PROGRESS_CHILD_SUFFIX, childIndex).commit();
+	}
+
+	/**
+	 * Stores a newly selected page. Selecting the page that is already stored, as happens when the
+	 * restored page is opened, keeps its child page; any other page starts at child 0, because the
+	 * page being left is rewound to child 0.
+	 */
+	private void savePageProgress(int pageIndex) {
+		SharedPreferences preferences = getProgressPreferences();
+		String key = getProgressKey();
+		if (preferences == null || key == null || pageIndex < 0) {
+			return;
+		}
+		if (preferences.getInt(key + PROGRESS_PAGE_SUFFIX, -1) != pageIndex) {
+			saveReadingProgress(pageIndex, 0);
+		}
+	}
+
+	/**
+	 * Moves the pager to the stored page and, when a child page above 0 is stored, posts it as
+	 * message 3. A stored page outside the catalogue is dropped and the pager stays where it is.
+	 */
+	private void restoreReadingProgress() {
+		SharedPreferences preferences = getProgressPreferences();
+		String key = getProgressKey();
+		if (preferences == null || key == null || viewPager == null || adapter == null) {
+			return;
+		}
+		int pageIndex = preferences.getInt(key + PROGRESS_PAGE_SUFFIX, -1);
+		int childIndex = preferences.getInt(key + PROGRESS_CHILD_SUFFIX, 0);
+		if (pageIndex < 0 || pageIndex >= adapter.getCount()) {
+			if (pageIndex != -1) {
+				clearReadingProgress();
+			}
+			return;
+		}
+		if (pageIndex != viewPager.getCurrentItem()) {
+			setViewPagerCurrentItem(pageIndex);
+		}
+		// Delayed like message 4 and queued after it, so the page is laid out and loaded before
+		// its child page is selected.
+		if (childIndex > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(3, childIndex), 300);
+		}
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PROGRESS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the open book and volume, or null when there is no book id to tell books apart.
+	 */
+	private String getProgressKey() {
+		if (mBookId == null || "".equals(mBookId)) {
+			return null;
+		}
+		return mBookId + "_" + mVolume;
+	}
+
 }
